While rotating, the reference direction is picked once but the axis is read again each time. If the axis changes after that pick, the reference no longer lies in the plane of rotation. The angle is then measured from the wrong line, and the red ray and the arc are drawn out of that plane. An axis that is not unit length also distorts the arc. Measure and draw from the reference as it lies in the plane of the current axis. If the axis runs along the reference or has no length, give zero rotation and show only the base point.

The tool keeps the picked reference direction in d_angleBase and uses that stored vector for the rest of the gesture. The axis is not stored with it: getAngle calls props().getAxis() on every evaluation, and the arc code in the display asks the manip for it again. The two agree only as long as the axis stays as it was when the reference was picked. Nothing in these lines checks that it has.

The axis can probably move in between. MerlinToolBar binds RotateTool together with a RotatePanel and RotateManip::new, so the panel most likely edits the same manip, axis included. I still have to check which fields it offers. A user who picks a reference and then adjusts the axis is doing something reasonable, and the tool should cope with it.

A concrete case shows the damage. Say the reference is (1, 0, 0), picked with the axis at (0, 0, 1), and the axis then becomes (1, 0, 1). The display still draws the red ray along (1, 0, 0), which is not normal to the axis. Turning that vector by 180 degrees about the axis gives (0, 0, 1), so a ray drawn there stands only 90 degrees from the red one. The arc uses localX = (1, 0, 0) and localY = (0, 1, 0), so its 180 degree end points at (-1, 0, 0) and does not meet that ray. In getAngle the same out-of-plane vector serves as the zero reference against a cursor direction that does lie in the plane.

What I want is the part of the reference that lies in the plane normal to the current axis. That is the stored vector minus its component along the axis, scaled to unit length. For the example the dot product is 1 and the squared axis length is 2, so half the axis comes off, leaving (0.5, 0, -0.5), or about (0.707, 0, -0.707) as a unit vector. A half turn about the axis takes that to its exact opposite, and the arc built on it ends in the same place. A reference that is already normal to the axis has nothing removed and keeps its direction, apart from rounding.

I compute this on demand in getPlanarAngleBase and leave d_angleBase alone. Overwriting the field whenever the axis changes looks simpler, but it loses information. If the axis components are entered one at a time, the axis passes through intermediate values, and each one would flatten the reference a bit further. With the picked vector kept, turning the axis back also brings the picked reference back. Dropping to the angle-base stage on any axis change is the other choice, but it throws away a pick that is usually still good.

There are cases with no answer. If the axis becomes (2, 0, 0), the reference (1, 0, 0) runs along it: the dot product is 2, the squared length 4, and the subtraction leaves exactly zero. Today localY comes out as the zero vector there, so the arc collapses onto a line. A zero-length axis makes the quotient 0/0, which is NaN. I write the test as a negated greater-than so that NaN fails it too, and I compare with 1e-6 times the length of the reference, so the limit does not depend on its scale. Both cases return null.

A null has a natural meaning on the measuring side. setAngle already treats a null angle as 0 degrees and keeps the stage at STEP_SETANGLE, so getAngle only has to return null when there is no reference. The comment in setAngle speaks only of a failed intersection, so I widen it. Whether the manip agrees to transform at 0 degrees is its own decision and should be checked, but a null angle takes that same path today.

In the display, the red ray and everything nested under it now depend on the projected vector being there. Without one, only the base point is drawn, which is truthful, since no direction in the plane can be called zero. The helper already returns a unit vector, so the separate dir.normalize() has no work left. The comment about drawing by stage has to mention this exception.

The arc has one more weakness of the same kind. localZ is the axis as the manip holds it, and localY is its cross product with localX. An axis of (0, 0, 2) with the reference (1, 0, 0) gives localY = (0, 2, 0), so the arc is stretched to twice its height and misses the 25 pixel radius the code aims for. I normalise a copy, which gives (0, 1, 0) and leaves the manip's vector untouched in case getAxis hands out its own instance.

Tests should pin the projected reference for axes (0, 0, 1), (1, 0, 1), (2, 0, 0) and (0, 0, 0): unchanged, about (0.707, 0, -0.707), and null twice. One should change the axis to lie along the reference and back again, and expect the first direction to return. By hand, I would change the axis during the angle stage and see that both rays and the arc share a plane. I would also check that the manip's notification for an axis change redraws the display at once.

@@ -136,7 +136,8 @@
 	private void setAngle(UnitDouble angle, boolean commit) {
 		d_angleCommitted = angle != null && commit;
 		// A null angle keeps the stage at STEP_SETANGLE and sets the manip to 0 degrees, so a
-		// failed intersection shows no rotation rather than a stale one.
+		// failed intersection, or an angle base that the axis has made unusable, shows no
+		// rotation rather than a stale one.
 		d_step = angle == null ? STEP_SETANGLE : STEP_TRANSFORM;
 		if (angle == null) {
 			angle = new UnitDouble(0.0, NonSI.DEGREE_ANGLE);
@@ -167,11 +168,41 @@
 		setAngleBase(getAngleBase(props().getBase(), getP1().referenceSnap), commit);
 	}
 	
+	/**
+	 * Projects the picked angle base onto the plane normal to the manip's current axis. The axis
+	 * may have changed since the angle base was picked, so the picked direction need not lie in
+	 * that plane any more. d_angleBase itself is left as picked, so no direction is lost while
+	 * the axis passes through intermediate values.
+	 * 
+	 * @return the projected direction as a unit vector, or null if the axis runs along the angle
+	 *         base or has no length
+	 */
+	private Vector3d getPlanarAngleBase() {
+		final Vector3d axis = props().getAxis();
+		
+		//remove the component along the axis
+		final Vector3d planar = new Vector3d(axis);
+		planar.scale(-d_angleBase.dot(axis) / axis.lengthSquared());
+		planar.add(d_angleBase);
+		
+		// A zero-length axis makes the length NaN, which the negated comparison also rejects.
+		final double length = planar.length();
+		if (!(length > 1e-6 * d_angleBase.length())) {
+			return null;
+		}
+		planar.scale(1.0 / length);
+		return planar;
+	}
+	
 	private UnitDouble getAngle(UnitPoint3D p1, Point3d p2) {
 		final Vector3d axis = props().getAxis();
-		// d_angleBase must already be set, which the stage order guarantees, because it is the
-		// zero reference of the angle.
-		final Vector3d angleBase = d_angleBase;
+		// d_angleBase must already be set, which the stage order guarantees, because its
+		// projection is the zero reference of the angle.
+		final Vector3d angleBase = getPlanarAngleBase();
+		if (angleBase == null) {
+			//no usable zero reference
+			return null;
+		}
 		
 		//intersect pick ray with the plane through the base, normal to the axis
 		final Point3d p1a = p1.getPoint3dValue(Geometry.LENGTH_UNIT);
@@ -306,16 +337,18 @@
 			resetData();
 			// Drawing is cumulative by stage: past STEP_SETBASE the red base point, past
 			// STEP_SETANGLEBASE a red reference ray, and past STEP_SETANGLE a green rotated ray
-			// and a blue arc.
+			// and a blue arc. The rays and the arc are left out while the angle base has no
+			// usable direction in the plane normal to the axis.
 			if (d_step > STEP_SETBASE) {
 				Point3d base = RotateTool.this.props().getBase().getPoint3dValue(Geometry.LENGTH_UNIT);
 				addPoint(base, Color.RED);
 				
-				if (d_step > STEP_SETANGLEBASE) {
+				final Vector3d angleBase = d_step > STEP_SETANGLEBASE ?
+					RotateTool.this.getPlanarAngleBase() : null;
+				if (angleBase != null) {
 					//add line through angle base, intersected with frustum
 					//in the positive direction
-					Vector3d dir = new Vector3d(d_angleBase);
-					dir.normalize();
+					Vector3d dir = new Vector3d(angleBase);
 					//find intersect with frustum, draw line
 					Point3d p2 = getInfP2(base, dir);
 					addLine(base, p2, Color.RED);
@@ -341,8 +374,11 @@
 						// The radius is the world length of 25 pixels at the base, so the arc
 						// keeps the same screen size at any zoom.
 						angleRadius = view.screenToWorld(25.0, base);
-						final Vector3d localX = d_angleBase;
-						final Vector3d localZ = RotateTool.this.props().getAxis();
+						// Both vectors must be unit length and normal to each other, or the arc
+						// is stretched or skewed.
+						final Vector3d localX = angleBase;
+						final Vector3d localZ = new Vector3d(axis);
+						localZ.normalize();
 						final Vector3d localY = Util3D.cross(localZ, localX);
 						Matrix4d xform = Util.translateMat(base.x, base.y, base.z);
 						// The columns localX, localY and localZ map the arc's XY plane onto the
